A push button cannot be backed out of. Once a finger lands on it, lifting the finger anywhere on the screen still sends a tap, because the view takes every touch event and never looks at where the finger goes. Sliding off the button should end the touch the way a normal button does. No tap is sent, and a long press that is already running is broken as soon as the finger leaves.

In `onTouch`, ACTION_DOWN marks the button pressed, schedules the `longPressed` runnable after `LONG_PRESS_TIME`, and plays the click sound. ACTION_UP sends `keyBreak` if the runnable has already set `wasLongPressed`, and `keyHit` otherwise. ACTION_CANCEL breaks a long press that is already made and drops a pending one, but sends no keyHit. ACTION_MOVE is not handled at all. The method returns true for every event, so the Button's own handling never runs either, and that handling is what normally clears the pressed state when the finger slides out. The result is that a touch which starts on the button always ends in a command, wherever the finger is lifted. On a remote control that sends commands to real devices, a user has no way to change their mind.

The fix is to watch ACTION_MOVE and decide when the finger has left the button. `event.getX()` and `getY()` are relative to the view the listener sits on, which is `buttonView`. I compare them against `v.getWidth()` and `v.getHeight()`, widened on every side by the scaled touch slop from `ViewConfiguration.get(v.getContext())`. That class is already imported for the long-press timeout. Without the slop, a finger resting near an edge would cancel on a tiny wobble. When the finger first leaves, I clear the pressed state, break a long press that is already made, and remove the pending runnable, just as ACTION_CANCEL does. A new `movedOutside` field records this so that ACTION_UP sends nothing. I considered returning false and letting the Button track the finger itself, but that does not help. The Button would still fire its own click and would never call `keyHit`, so the decision has to stay inside `onTouch`.

Some edge cases need care. ACTION_DOWN resets `movedOutside`, so a new touch always starts clean. ACTION_UP also clears the flag when it skips the command. Once the finger has left, coming back inside does not revive the touch. This matches the long press: its runnable is already removed and cannot be safely re-posted part way through a touch. An ACTION_CANCEL after leaving finds `wasLongPressed` false and removes a callback that is already gone, so it changes nothing. The class comment promises keyHit on every release without a long press, so that comment has to be corrected.

Take a button with the default 500 ms timeout. A finger goes down in the middle, slides well below the bottom edge and lifts at 200 ms. Today that sends `keyHit`. With the change it sends nothing, and the pending `keyMake` is removed when the finger leaves. Now take a finger held for 600 ms that then slides off and lifts. Today `keyMake` fires at 500 ms and `keyBreak` only when the finger lifts, however much later that is. With the change, `keyBreak` is sent when the finger crosses the slop margin and the release sends nothing.

A test should check four cases. A move that stays within the slop margin still ends in `keyHit`. A move past the margin followed by ACTION_UP produces no control call. A long press followed by leaving produces exactly one `keyMake` and one `keyBreak`. A fresh ACTION_DOWN after an abandoned touch behaves normally again.

@@ -2,7 +2,9 @@
  * Turns a push-button control into a touchable button that tells short taps from long presses.
  * Touch down marks the button pressed and schedules a long-press action after the system
  * long-press timeout. If that fires first, the control gets keyMake and the release sends
- * keyBreak; otherwise the release sends keyHit and the pending action is dropped. Scene grids use
+ * keyBreak; otherwise the release sends keyHit and the pending action is dropped. Sliding the
+ * finger off the button ends the touch there: a long press is broken and no keyHit follows.
+ * Scene grids use
  * a plain layout that shows the label, and ordinary pages use the factory widget layout.
  */
 package pl.ixmevan.remote.menu.view;
@@ -36,6 +38,11 @@
 								}
 							};
 	Handler	longPressedHandler	= new Handler();
+
+	/**
+	 * Set when the finger leaves the button during a touch; the rest of that touch sends nothing.
+	 */
+	boolean	movedOutside	= false;
 
 	private View view;
 
@@ -101,6 +108,7 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				movedOutside = false;
 				buttonView.setPressed(true);
 				// Example: with a 500 ms timeout, holding for 600 ms gives keyMake and then
 				// keyBreak, while releasing at 200 ms gives only keyHit.
@@ -108,9 +116,29 @@
 						LONG_PRESS_TIME);
 				Util.clickSound(v);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!movedOutside) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					if ((x < -slop) || (y < -slop) || (x > v.getWidth() + slop)
+							|| (y > v.getHeight() + slop)) {
+						// Leaving the button ends the touch: no tap, and a long press is broken.
+						movedOutside = true;
+						buttonView.setPressed(false);
+						if (wasLongPressed) {
+							control.keyBreak();
+							wasLongPressed = false;
+						}
+						longPressedHandler.removeCallbacks(longPressed);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				buttonView.setPressed(false);
-				if (wasLongPressed) {
+				if (movedOutside) {
+					movedOutside = false;
+				} else if (wasLongPressed) {
 					control.keyBreak();
 					wasLongPressed = false;
 				} else {
